When discovery tags are added to software instances, the requested tag names are only filtered for null and empty strings. Names with stray spaces around them, names made only of spaces, and repeated names are all taken literally. One request can therefore create near-identical or blank tags and ask for the same tag more than once. Surrounding whitespace should be ignored, blank names dropped, and each tag applied once per request, in the order first given. Callers should also be able to learn which names are really used and how many entries were ignored.

The constructor of AddDiscoveryTagsAction takes the requested names and keeps every one that is neither null nor the empty string. That is all the cleaning there is. A name is otherwise used exactly as it came in, so "db" and "db " are two different names, "   " is a perfectly good name, and "db" given twice stays in the list twice.

That matters because of what getTagsIds does next. It walks the names and calls TagBO.getOrCreate for each, and as its comment says, a tag that does not exist yet is created as a side effect. A stray space is therefore not just a cosmetic matter in one request: it probably leaves a second tag behind that looks the same as the first on any screen. The result is a plain list with one ID per name, so a repeated name also gives a repeated ID. By the class comment, those IDs then decide which instances already carry the tags and which tags get added. I have not checked how SoftwareInstanceTagBO treats a list with the same ID in it twice, but it should not have to deal with that question at all.

Take the request ["db", " db", "db", "  ", "", null, "web"]. Under the present filter only the empty string and the null go away, which leaves "db", " db", "db", "  " and "web": five names, five lookups and five entries in the ID list, with the first and third equal. With the new cleaning the same request keeps "db" and "web", in that order, so there are two lookups. Seven entries came in and two names remain, so five are reported as ignored. A clean request such as ["db", "web"] gives the same two names in the same order as today, and reports zero ignored.

I put the cleaning in the constructor, where the filter already sits, because the names then have one settled form for the whole life of the object and the accessors can answer before the action has run. Adding trim and distinct steps to the existing stream would also work. I prefer a short loop into a LinkedHashSet: trimming has to come before both the blank check and the comparison, and the loop makes that order obvious. The set keeps the first occurrence's position, so the order of the IDs still follows the request.

Equal names are not the only way to reach the same tag twice. TagBO.getOrCreate may match names more loosely than String.equals does, for instance without regard to case; that still has to be checked. I do not want to guess at such a rule here by lowercasing names, since that would change what gets stored for a new tag. Instead getTagsIds collects the IDs in a LinkedHashSet as well and returns them as a list. Whatever the lookup considers the same tag then appears once, at the position of the first name that led to it, and the method keeps its List<Long> return type.

For reporting, I add tagNames() and numberOfIgnoredTags(), named in the manner of the existing numberOfProcessedIds(). The list behind tagNames() is wrapped as unmodifiable, because handing out the internal list otherwise would let a caller change the names between construction and execution. The ignored count is simply the size of the incoming list minus the number of names kept, which covers null, blank and repeated entries alike. Two distinct names that happen to resolve to one ID are not counted there, because that is only known once the tags are looked up.

The REST code for software inventory constructs this action from a list of IDs and a list of tags and wraps numberOfProcessedIds() in its response bean. The constructor signature and that accessor stay as they are, so it compiles and behaves as before for clean names. A null tag list still ends in a NullPointerException, now from the loop rather than from the stream. One consequence is intended: if a tag with surrounding spaces is already stored, a request for it now resolves the trimmed name instead. The stored tag itself is left alone.

Two comments become wrong and need mending with the code: the one in the constructor that explains which names are kept, and the one on getTagsIds that promises one ID for each name. The class comment only says that names are cleaned, so I spell out there what cleaning means.

A test should pin down the mixed request above, checking the names, their order and the ignored count of five straight after construction. A second one should pass only blank entries, say ["  ", null], and expect no names and a count of two. A third should confirm that the list from tagNames() refuses modification. The merging of equal IDs needs a lookup that returns the same tag for two names, so it probably belongs with whatever tests already run against TagBO.

@@ -1,6 +1,7 @@
 /*
  * Attaches discovery tags to software instances whose product inventory IDs are held in a working
- * table. The tag names are cleaned at construction. doSwClassificationAction then validates the
+ * table. The tag names are cleaned at construction: surrounding whitespace is removed, blank names
+ * are dropped and repeated names are kept once. doSwClassificationAction then validates the
  * IDs, optionally drops invalid ones and resolves each tag name to a tag ID. It removes instances
  * that already carry those tags, adds the tags bucket by bucket, and finally records how many
  * instances were processed.
@@ -14,8 +15,10 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class AddDiscoveryTagsAction extends SwClassificationAction {
     /** Constant for the IBM® copyright */
@@ -24,14 +27,24 @@
     private static final String CLASSNAME = AddDiscoveryTagsAction.class.getName();
     
     private final List<String> tags;
+    private final int numberOfIgnoredTags;
     private int numberOfProcessedIds;
     
     
     public AddDiscoveryTagsAction(List<Long> prodInvIds, List<String> tags) throws SlmException {
         super(prodInvIds);
-        // Null and empty names are dropped, so ["a", "", null, "b"] keeps only "a" and "b"; a null
-        // list itself fails here with a NullPointerException.
-        this.tags = tags.stream().filter(tag -> tag != null && !tag.isEmpty()).collect(Collectors.toList());
+        // Names are trimmed first, then null, blank and repeated ones are dropped, so
+        // ["a", " a", "", null, "b"] keeps only "a" and "b", in that order; a null list itself
+        // fails here with a NullPointerException.
+        Set<String> distinctTags = new LinkedHashSet<>();
+        for (String tag : tags) {
+            String name = tag == null ? "" : tag.trim();
+            if (!name.isEmpty()) {
+                distinctTags.add(name);
+            }
+        }
+        this.tags = Collections.unmodifiableList(new ArrayList<>(distinctTags));
+        this.numberOfIgnoredTags = tags.size() - distinctTags.size();
     }
 
     @Override
@@ -65,15 +78,32 @@
     }
 
     /**
-     * Each name yields one ID through TagBO.getOrCreate, in the same order as the names, so tags
-     * that do not exist yet are created as a side effect.
+     * @return Tag names used by the action, trimmed and without repetitions, in the order in which
+     *         they were first passed. The list cannot be modified.
+     */
+    public List<String> tagNames() {
+        return tags;
+    }
+
+    /**
+     * @return Number of passed tag entries that were ignored, because they are null or blank or
+     *         repeat an earlier name.
+     */
+    public int numberOfIgnoredTags() {
+        return numberOfIgnoredTags;
+    }
+
+    /**
+     * Each name is resolved through TagBO.getOrCreate, in the order of the names, so tags that do
+     * not exist yet are created as a side effect. Names that resolve to the same tag yield its ID
+     * only once, at the position of the first of them.
      */
     private List<Long> getTagsIds() throws SlmException {
-        List<Long> result = new ArrayList<>(tags.size());
+        Set<Long> result = new LinkedHashSet<>();
         for (String tag : tags) {
             result.add(TagBO.getOrCreate(tag).getOid());
         }
-        return result;
+        return new ArrayList<>(result);
     }
 
     private void validate(String tableName, boolean skipInvalid) throws SlmException {
